The scan result screen keeps its state in view tags. The outcome code sits on the control text's tag and is parsed back through a string. The debug tap count sits on the result text's tag.

If CaptureActivity sends a code this screen does not know, the screen keeps its layout defaults, and the button only closes the screen after logging a parse error. The debug reveal needs six taps although its description promises five. A pending reset can also outlive the screen.

The screen should hold its outcome and tap count directly. Unknown codes should show as a failure that leads back to the scanner. The reveal should come on the fifth tap.

Right now `showResult` reads the `ScanResult` extra and turns it into views. The first two cases, `HOUSE_QR_PATTERN` and `HOUSE_DATA_FAILED`, share one branch. The other two are `HOUSE_DATA_EXISTS` and `HOUSE_DATA_ADDED`. Each case sets the icon, the message and the control label, then calls `controlTextView.setTag(...)` with the code. `navigateNext` recovers that code with `Integer.parseInt(String.valueOf(controlTextView.getTag()))`. It catches `NumberFormatException` for the case where no tag was set, and the `finally` closes the screen. The view is being used as a variable, and the string round trip exists only because a tag is an `Object`.

The real gap is the `default: break;` arm of the switch. Suppose the extra holds an int that is none of the four constants. Today no icon, message or label is set, so the screen shows whatever the layout holds. No tag is set either. Tapping the control makes `String.valueOf(null)` yield "null", `parseInt` throws, the error is logged, and `finally` calls `finish()`. The user lands back on whatever was under this screen, with no scanner and no explanation. With the new lines, the same input logs "Unknown ScanResult == " plus the code, shows the failed icon with `add_house_failed` and `re_scan_qr`, and tapping the control opens `CaptureActivity`, the same as any other failure.

I will hold the outcome in an int field, `resultCode`. Each switch arm sets it to the code it actually rendered. The pattern, failed and default arms all store `HOUSE_DATA_FAILED`. That matches today's behaviour, where the pattern case already tags `HOUSE_DATA_FAILED`. `navigateNext` then compares `resultCode` directly. The parse line and the `NumberFormatException` catch go away because there is nothing left to parse.

I keep the `try`/`finally`. A failing `startActivityWithTransition` still closes the screen, as it does now, and the comment says so.

The three visual settings per arm collapse into a small `applyResultViews(iconRes, messageRes, controlRes)`. Three arms times four view calls is the main bulk of `showResult`. The helper makes the arms read as a table of outcome to resources.

I also considered a separate normalising method that maps codes before rendering. It would split one decision across two switches over the same constants. A single switch, where each arm both records and renders, keeps the two from drifting apart.

The duplicated failure call in `default` is deliberate. It lets that arm log the unknown code before rendering. Falling through into the failure case would mean a `default` placed in the middle, which this file's switches never do.

The `HOUSE_DATA_ADDED` path has a subtlety. When the parcel is missing, the code above the switch already rewrites `scanResult` to `HOUSE_DATA_FAILED`. So the `HOUSE_DATA_ADDED` arm runs only with a non-null `houseData`. That gives `navigateNext` the same guarantee through `resultCode`, and I note it in the comment there. A renamed house therefore never receives a null parcel.

The debug tap logic is the second half of the problem. `handleDebugTap` re-arms message 1 with a 1000 ms delay. It then reads the count back with `AppUtil.parseInt(resultTextView.getTag().toString())` and checks `counter >= 5` before incrementing. Taps one to five move the tag from 0 to 5, and only the sixth tap reveals the id. The Javadoc above the method promises five taps, while the inline comment admits six. I treat the Javadoc as the intent and increment first, then compare. With taps less than a second apart, the count goes 1, 2, 3, 4 and reaches 5 on the fifth tap. On that tap the id replaces the control text and the count resets.

The count now lives in `debugTapCount`. The message id 1, the 1000 ms window and the threshold of five become named constants. `handleMessage` and `handleDebugTap` then refer to the same reset message by name instead of by a bare 1. A new `resetDebugTaps` drops the pending message and zeroes the count. The reveal path uses it, and so does the end of `showResult`, where it replaces `resultTextView.setTag(0)`. `handleMessage` itself only zeroes the field, because the message it is handling has already been delivered.

While there, I format the device id once into a local instead of calling `DeviceIdFormatter.formatDeviceId` twice. The empty-result fallback to the raw QR text stays exactly as it is, including the `"".equals` comparison. A null from the formatter therefore still reaches the `else` arm as it does now.

Since `AppUtil.parseInt` was the only use of `AppUtil` here, that import goes. No other part of the program reads these tags, so moving the state off the views changes nothing outside this screen.

The handler is another loose end. A reset message can be pending for up to a second after the last debug tap. Nothing removes it when the screen goes away, so the callback can still run against a finished activity. The effect is harmless but untidy. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It is guarded against a null handler, since the handler is only created inside `showResult`. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays.

Several things stay as they are. `onClick` keeps gating `handleDebugTap` on `SecurityApplication.debugEnabled && houseData != null`, and its comment stays true. The preference write of the selected house is untouched, as is the "HouseData" parcel handed to `RenameActivity`. The two listener classes still take the activity as before. The header comment described the tag bookkeeping, so it has to be rewritten to describe the fields and the failure fallback.

A test should pin several cases. A code outside the four constants should render the failure strings, and a control tap should then start `CaptureActivity`. `HOUSE_DATA_ADDED` without a parcel should behave like a failure. `HOUSE_QR_PATTERN` should still go back to the scanner. In debug mode, four quick taps should leave the label alone and the fifth should replace it. A pause of over a second between taps should start the count again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a scan passed in by CaptureActivity. showResult picks the icon, message and
- * next-step label from the ScanResult code and stores that code as the control text's tag.
- * navigateNext reads the tag back to open RenameActivity for a new house or CaptureActivity to
- * scan again, then closes this screen. In debug mode, repeated taps on the result text reveal the
- * device id, with the count kept in that text's tag.
+ * next-step label from the ScanResult code and keeps the outcome it rendered in resultCode; a
+ * malformed QR pattern or an unknown code is shown and handled as a failure. navigateNext uses
+ * resultCode to open RenameActivity for a new house or CaptureActivity to scan again, then closes
+ * this screen. In debug mode, five quick taps on the result text reveal the device id, with the
+ * running count kept in debugTapCount.
  */
 package com.drabenex.securitysystem.menu;
 
@@ -19,7 +20,6 @@
 import com.drabenex.securitysystem.base.BaseActivity;
 import com.drabenex.securitysystem.database.HouseData;
 import com.drabenex.securitysystem.settings.RenameActivity;
-import com.drabenex.securitysystem.util.AppUtil;
 import com.drabenex.securitysystem.util.DebugLog;
 import com.drabenex.securitysystem.util.DeviceIdFormatter;
 import com.drabenex.securitysystem.util.PreferenceHelper;
@@ -29,11 +29,22 @@
 public class ScanResultActivity extends BaseActivity implements
 		Handler.Callback,
 		View.OnClickListener {
+	// Message sent to the handler to clear the debug tap count.
+	private static final int MSG_RESET_DEBUG_TAPS = 1;
+	// Longest gap between two debug taps, in milliseconds.
+	private static final long DEBUG_TAP_WINDOW_MS = 1000;
+	// Taps on the result text needed to reveal the device id.
+	private static final int DEBUG_TAPS_TO_REVEAL = 5;
+	
 	private SlidingFinishLayout finishLayout = null;
 	private TitleView titleView = null;
 	private TextView resultTextView;
 	private TextView controlTextView;
 	private HouseData houseData = null;
+	// The outcome shown on screen: HOUSE_DATA_ADDED, HOUSE_DATA_EXISTS or HOUSE_DATA_FAILED.
+	private int resultCode = CaptureActivity.HOUSE_DATA_FAILED;
+	// Debug taps counted in the current window.
+	private int debugTapCount = 0;
 	private Handler handler = null;
 	private DebugLog logger = DebugLog.getInstance();
 	
@@ -80,43 +91,47 @@
 			}
 		}
 		
+		// Each arm records in resultCode the outcome it renders; navigateNext acts on that value.
 		switch (scanResult) {
 			case CaptureActivity.HOUSE_QR_PATTERN:
 			case CaptureActivity.HOUSE_DATA_FAILED:
-				resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_scan_qr_failed, 0, 0);
-				resultTextView.setText(getString(R.string.add_house_failed));
-				controlTextView.setText(getString(R.string.re_scan_qr));
-				// navigateNext reads this tag back as an int to choose the next screen.
-				controlTextView.setTag(CaptureActivity.HOUSE_DATA_FAILED);
+				resultCode = CaptureActivity.HOUSE_DATA_FAILED;
+				applyResultViews(R.drawable.ic_scan_qr_failed, R.string.add_house_failed, R.string.re_scan_qr);
 				break;
 			case CaptureActivity.HOUSE_DATA_EXISTS:
-				resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_scan_qr_failed, 0, 0);
-				resultTextView.setText(getString(R.string.add_house_added));
-				controlTextView.setText(getString(R.string.re_scan_qr));
-				controlTextView.setTag(CaptureActivity.HOUSE_DATA_EXISTS);
+				resultCode = CaptureActivity.HOUSE_DATA_EXISTS;
+				applyResultViews(R.drawable.ic_scan_qr_failed, R.string.add_house_added, R.string.re_scan_qr);
 				break;
 			case CaptureActivity.HOUSE_DATA_ADDED:
-				resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_scan_qr_success, 0, 0);
-				resultTextView.setText(getString(R.string.add_house_success));
-				controlTextView.setText(getString(R.string.go_revise_name));
-				controlTextView.setTag(CaptureActivity.HOUSE_DATA_ADDED);
+				resultCode = CaptureActivity.HOUSE_DATA_ADDED;
+				applyResultViews(R.drawable.ic_scan_qr_success, R.string.add_house_success, R.string.go_revise_name);
 				break;
 		default:
+			// An unknown code is shown as a failure, so the control still leads back to the scanner.
+			logger.error("Unknown ScanResult == " + scanResult);
+			resultCode = CaptureActivity.HOUSE_DATA_FAILED;
+			applyResultViews(R.drawable.ic_scan_qr_failed, R.string.add_house_failed, R.string.re_scan_qr);
 			break;
 		}
-		// The result text's tag counts debug taps for handleDebugTap.
-		resultTextView.setTag(0);
+		resetDebugTaps();
+	}
+	
+	/**
+	 * Sets the result icon and message and the label of the next-step control.
+	 */
+	private void applyResultViews(int iconRes, int messageRes, int controlRes) {
+		resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		resultTextView.setText(getString(messageRes));
+		controlTextView.setText(getString(controlRes));
 	}
 	
 	private void navigateNext() {
 		try {
-			// String.valueOf turns an unset tag into "null", which parseInt rejects; the error is
-			// logged and finally still closes the screen.
-			int nextOption = Integer.parseInt(String.valueOf(controlTextView.getTag()));
 			Intent intent = new Intent();
-			// Only a newly added house goes on to renaming; failed, duplicate and malformed
-			// results lead back to the scanner.
-			if (CaptureActivity.HOUSE_DATA_ADDED == nextOption) {
+			// Only a newly added house goes on to renaming; failed, duplicate, malformed and
+			// unknown results lead back to the scanner. showResult sets resultCode to
+			// HOUSE_DATA_ADDED only when houseData was received.
+			if (CaptureActivity.HOUSE_DATA_ADDED == resultCode) {
 				Bundle bundle = new Bundle();
 				intent.setClass(this, RenameActivity.class);
 				bundle.putParcelable("HouseData", houseData);
@@ -125,9 +140,8 @@
 				intent.setClass(this, CaptureActivity.class);
 			}
 			this.startActivityWithTransition(intent);
-		} catch (NumberFormatException e) {
-			logger.error("NumberFormatException error == " + e.toString());
 		} finally {
+			// The screen closes even if starting the next one fails.
 			finish();
 		}
 	}
@@ -137,25 +151,30 @@
 	 * control text with the device id. Each tap re-arms a 1 s message that resets the count.
 	 */
 	private void handleDebugTap() {
-		// Re-sending message 1 moves the reset to one second after the latest tap, so the count
+		// Re-sending the reset message moves it to one window after the latest tap, so the count
 		// survives only taps less than a second apart.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 1000);
-		int counter = AppUtil.parseInt(resultTextView.getTag().toString());
-		// The tag starts at 0 and grows by one per tap, reaching 5 on the fifth tap, so the sixth
-		// tap shows the id and resets the count.
-		if (counter >= 5) {
-			handler.removeMessages(1);
-			resultTextView.setTag(0);
+		handler.removeMessages(MSG_RESET_DEBUG_TAPS);
+		handler.sendEmptyMessageDelayed(MSG_RESET_DEBUG_TAPS, DEBUG_TAP_WINDOW_MS);
+		debugTapCount++;
+		// The count starts at 0 and grows by one per tap, so the fifth tap shows the id and
+		// resets the count.
+		if (debugTapCount >= DEBUG_TAPS_TO_REVEAL) {
+			resetDebugTaps();
 			// If formatting gives an empty string, the raw QR text is shown instead.
-			if ("".equals(DeviceIdFormatter.formatDeviceId(houseData.getQrInfo())))
+			String deviceId = DeviceIdFormatter.formatDeviceId(houseData.getQrInfo());
+			if ("".equals(deviceId))
 				controlTextView.setText(houseData.getQrInfo());
 			else
-				controlTextView.setText(DeviceIdFormatter.formatDeviceId(houseData.getQrInfo()));
-		} else {
-			counter++;
-			resultTextView.setTag(counter);
-		}
+				controlTextView.setText(deviceId);
+		}
+	}
+	
+	/**
+	 * Clears the debug tap count and drops any reset still pending on the handler.
+	 */
+	private void resetDebugTaps() {
+		handler.removeMessages(MSG_RESET_DEBUG_TAPS);
+		debugTapCount = 0;
 	}
 
 	@Override
@@ -165,6 +184,15 @@
 	
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending debug reset must not outlive the screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,8 +214,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			resultTextView.setTag(0);
+		case MSG_RESET_DEBUG_TAPS:
+			debugTapCount = 0;
 			break;
 
 		default:
